When the encrypted preferences file cannot be opened, the app clears its preferences and tries again, yet leaves no trace of why. A user who suddenly loses stored data gives us nothing to investigate. Clearing all data and saving or removing the old credentials also ignore whether the synchronous write succeeded. Please make these failures visible in the device log: the cause of the first open failure, the cause of a failed retry, and any unsuccessful write, with the operation it belongs to. Stored values must never be logged, and behaviour towards callers must stay as it is.

The place that worries me most is the recovery path around opening the encrypted file. The catch block receives `ex`, never uses it, calls `PreferenceHelper.clearAllPreferences` and then calls `EncryptedSharedPreferences.create` a second time. That call probably wipes stored preferences, so this is a destructive step whose reason is thrown away. If the second attempt works, the app carries on as though nothing had happened, and nobody can tell a key problem from a damaged file.

The second gap is in the synchronous writes. `clearAll` and both branches of `setOldCredentials` call `commit()`, which returns a Boolean, and all three ignore it. On Android a false result means that the change did not reach persistent storage, even though the in-memory copy may already reflect it. Old entries can therefore come back after the process restarts. The comment in `clearAll` says that the cleared state is on disk before the function returns, which only holds when `commit()` returns true, so I want that comment to mention the other case.

I use `android.util.Log`, because it belongs to the platform and needs only an import. One private tag constant next to the preference keys keeps the messages easy to filter. Since it is a `const val`, its value is a compile-time constant and is safe to use while the object initializer is still running, which is exactly when the open failure happens. The tag is short and describes the storage.

For the open failure I log a warning with `ex` before the clearing call, not after it. If `clearAllPreferences` itself throws, the original cause is then already in the log. The retry gets its own try block, which logs an error and rethrows the same exception object. I considered attaching the first exception to the second as a suppressed one, but that covers only the case where both attempts fail. The successful retry, which is the silent one today, would still leave nothing behind.

Take a first `create` call that throws a `GeneralSecurityException` and a second one that succeeds. Under the present lines the preferences are cleared, the property gets its value and the log stays empty. Under the new lines the result is the same, but one warning carries the exception and its stack trace. If the second call throws an `IOException` as well, the present code lets only that exception escape the initializer. The new code writes the warning, then an error with the `IOException`, and lets the same `IOException` escape.

For the writes, take `setOldCredentials(null)` when `commit()` returns false. Today the function returns normally and nothing shows that the removal may be missing on disk. With the check it still returns normally, but a warning names the function and says that the removal may not have been written. The branch that saves credentials has a different message, because a lost removal and a lost save have opposite consequences. When `commit()` returns true, nothing is logged, so normal use adds no noise. Changing the return type or throwing on false would give callers a new contract, and that goes beyond diagnostics.

The message texts have to stay free of stored data. `setOldCredentials` has the credentials object in scope, so its warnings use fixed text only and contain neither the object nor its JSON. The two open-failure messages also pass the exception to the log. Those exceptions come from opening the file, before any entry is read through this object, so they probably describe keys or file access and not preference values.

Callers need no changes. The login code edits `encryptedPrefs` directly, and the property keeps its type because the inner try either yields the result of `create` or throws. A test should pin down that a failed first open logs its cause before the clearing call, that a failed retry rethrows the same exception, and that each false `commit()` produces exactly one warning without any credential text. Simulating a failing `create` is probably awkward, because the object calls it statically during initialization, so the static call would have to be mocked.

@@ -8,6 +8,7 @@
  */
 package com.jalvitec.comviva.dataBase.preferences
 
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 
 import com.jalvitec.comviva.apiModels.userDetails.UserDetailsRsp
@@ -33,6 +34,7 @@
     private const val PREF_KEY_PASSWORD = "com.jalvitec.etisalatk.PASSWORD"
     private const val PREF_KEY_IV = "com.jalvitec.etisalatk.IV"
     private const val PREF_KEY_BIOMETRIC = "com.jalvitec.etisalatk.BIOMETRIC_ENABLED"
+    private const val TAG = "EncryptedPrefs"
 
     val encryptedPrefs =
         try {
@@ -46,15 +48,30 @@
         } catch (ex: Exception) {
             // If creating the encrypted file throws, PreferenceHelper.clearAllPreferences is
             // called and creation is tried once more; a second exception escapes the object
-            // initializer, so the object cannot be used.
+            // initializer, so the object cannot be used. Both exceptions are logged, the first
+            // one before clearing, because nothing else keeps it.
+            Log.w(
+                TAG,
+                "Could not open the encrypted preferences, clearing preferences and retrying",
+                ex,
+            )
             PreferenceHelper.clearAllPreferences(MyApplication.instance)
-            EncryptedSharedPreferences.create(
-                PREF_KEY_SHARED_PREF_NAME,
-                ComvivaPreferenceHelper.masterKeyAlias,
-                MyApplication.instance,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-            )
+            try {
+                EncryptedSharedPreferences.create(
+                    PREF_KEY_SHARED_PREF_NAME,
+                    ComvivaPreferenceHelper.masterKeyAlias,
+                    MyApplication.instance,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+                )
+            } catch (retryEx: Exception) {
+                Log.e(
+                    TAG,
+                    "Could not open the encrypted preferences after clearing preferences",
+                    retryEx,
+                )
+                throw retryEx
+            }
         }
 
     fun getLanguage(): String {
@@ -76,8 +93,10 @@
         with(encryptedPrefs.edit()) {
             clear()
             // commit writes synchronously, so the cleared state is on disk before clearAll
-            // returns.
-            commit()
+            // returns. If the write fails, commit returns false and only the log reports it.
+            if (!commit()) {
+                Log.w(TAG, "clearAll: commit failed, old entries may still be on disk")
+            }
         }
     }
 
@@ -85,12 +104,16 @@
         if (credentials == null) {
             with(encryptedPrefs.edit()) {
                 remove(PREF_KEY_OLD_CREDENTIALS)
-                commit()
+                if (!commit()) {
+                    Log.w(TAG, "setOldCredentials: commit failed, removal may not be on disk")
+                }
             }
         } else
             with(encryptedPrefs.edit()) {
                 putString(PREF_KEY_OLD_CREDENTIALS, Gson().toJson(credentials))
-                commit()
+                if (!commit()) {
+                    Log.w(TAG, "setOldCredentials: commit failed, new value may not be on disk")
+                }
             }
 
     }
